A status option shown as a dropdown can be handed several preselected statuses at once. Every status that matches any filter becomes a default, although a dropdown holds a single choice, so nothing here decides which one the user sees. A dropdown should preselect at most one status. The order of the configured filters should decide which: the earliest filter that matches anything wins, and within that filter a status with the configured id beats one that only shares the name. If nothing matches, nothing is preselected. Multi-select options must keep preselecting every match exactly as today.

The option has two faces, a multi-select view and a dropdown, and multiSelect decides between them in createOption. The default selection takes no notice of that choice. getDefaultValues walks everything getMatchingStatuses returns and adds each id to the list, so a dropdown receives as many defaults as there are matching statuses. For a multi-select that is exactly right. For a control that can show only one choice it leaves the decision to whatever consumes the list.

I can't say from this code what the dropdown view does with two defaults. It probably takes the first or the last one, and either would follow the order in which the matches were collected rather than anything the person who configured the filters expressed. The filters arrive as an array, so they already have an order, and that order is the natural way to say which status is preferred. Today it has no influence on the result, because matchesFilter only answers whether some filter matches.

A concrete case shows it. Suppose the status manager returns id "5" named "Resolved" and then id "6" named "Closed", and the filters are ("closed", null) followed by ("resolved", null). Both statuses pass matchesFilter, so the defaults are "5" and "6" whatever multiSelect says. With the new rule a dropdown gets only "6", since the first filter names Closed. A multi-select still gets "5" and "6", in that order.

The second question is what to do when one filter matches two statuses. Take a single filter ("Done", 6) with id "5" named "Done" and id "6" named "Closed". The present condition accepts a status if the id agrees or if the name agrees, so both are defaults. For a dropdown I want "6": an id identifies one status, while a name can be changed or reused, so the id is the more deliberate statement. The name should count only when no status carries the filter's id.

The simplest alternative would be to keep the first entry of the matching statuses. That is a one-line change, but in the first example it gives "5", the status belonging to the second filter, so it would merely fix the arbitrary choice in place. Sorting the matches by filter position for both views would be another way, but that would reorder the defaults of multi-select options for no benefit, so I leave their order alone.

To rank id above name I need the two halves of the condition separately. I split them into matchesId and matchesName and let matchesFilter call both, with the id tested first as now. The parsing of the status id stays at the top of matchesFilter, before the loop over the filters, so a non-numeric id still raises NumberFormatException there even when the filter array is empty. What counts as a match does not change at all.

The choice itself goes into findPreferredStatus. It loops over the filters on the outside and the statuses on the inside, which is the reverse of the matching pass, and that is what makes the filter order count. For each filter it returns a status with the right id as soon as it meets one, and otherwise remembers the first status with the right name. Only after all statuses have been looked at does it settle for the name. If the filter found neither, the next filter gets its turn. Should two statuses share a name, the earlier one in the given collection is taken, which keeps the result deterministic.

I pass it the statuses that have already matched rather than the whole set. Nothing is lost by that, because a status that satisfies any single filter is in that collection by definition. It also means the dropdown goes through the same matching pass as the multi-select first, so the ids that findPreferredStatus parses have already been parsed successfully. A filter without a name gets no new way to fail either: by the time the search reaches a given filter, no earlier filter matched any of these statuses, so the matching pass has already run the same name comparison.

When no status matches, findPreferredStatus returns null and getDefaultValues adds nothing, so the dropdown gets an empty list just as it does now. When exactly one status matches, that status is necessarily the preferred one, and the list is the same single id as before. Only dropdowns with two or more matches see a difference, and for them the result shrinks to one id that was already among the old defaults.

There is one side effect around multiSelect. It is a Boolean, and at present the conditional in createOption is where a null gets unboxed. getDefaultValues now reads it too, and since that call is an earlier argument of the same constructor expression, a null fails there first. It is still a NullPointerException out of createOption, so I don't add handling for it, but the comment that pins the failure to the conditional has to be corrected. The field comment on the filters also needs to say that their order now carries meaning, and the header should describe both ways of preselecting.

Callers need no change. ReportConfigGenerator constructs the option directly, and ReportConfigOptionStatusFilterSpec extends it and calls super.createOption, so both pick up the new default without touching their own code. The constructor keeps its parameters. It is still worth checking whether any dropdown configured there lists its filters in an order nobody thought about, since that order now decides the preselected status.

A test should pin down the two examples above with multiSelect false, expecting just "6" each time, and repeat them with multiSelect true, expecting "5" then "6". Beyond that I would cover a filter whose id matches no status but whose name does, a first filter that matches nothing followed by one that does, and a set of filters with no match at all, which must give an empty list. The id example is best run with the status order reversed as well, so that a result depending on position would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a status option that offers every status known to the status manager and preselects those
  * matching a set of StatusFilter entries. buildValues lists the statuses, while getDefaultValues
- * fetches them again and keeps the ids of those that pass matchesFilter. createOption combines
- * both with a multi-select or dropdown view chosen by multiSelect.
+ * fetches them again and looks at those that pass matchesFilter: a multi-select preselects all of
+ * them, a dropdown only the one that findPreferredStatus picks. createOption combines both with a
+ * multi-select or dropdown view chosen by multiSelect.
  */
 package com.syverix.dataplane;
 
@@ -22,7 +23,8 @@
     private I18nKey description;
     /**
      * Each filter matches by numeric id, by name, or both; a status needs to match only one
-     * filter.
+     * filter. The order of the filters matters for a dropdown, which preselects a single status:
+     * the earliest filter that matches any status decides.
      */
     private StatusFilter[] statusFilters;
 
@@ -47,6 +49,16 @@
         return this.optionName;
     }
 
+    private static boolean matchesId(StatusFilter filter, int statusId) {
+        // The Integer id is unboxed against the int, so ids compare by value; a null id matches no
+        // status.
+        return filter.getId() != null && filter.getId() == statusId;
+    }
+
+    private static boolean matchesName(StatusFilter filter, String statusName) {
+        return filter.getName().equalsIgnoreCase(statusName);
+    }
+
     private static boolean matchesFilter(StatusFilter[] filters,
             Status status) {
         // Status ids are parsed as integers here, so a non-numeric id throws
@@ -55,12 +67,9 @@
         String statusName = status.getName();
 
         for (StatusFilter filter : filters) {
-            // The Integer id is unboxed against the int, so ids compare by value; a null id falls
-            // back to a case-insensitive name check. Example: filter ("done", null) matches a
-            // status with id "10001" named "Done", and filter ("x", 3) matches id "3" whatever its
-            // name.
-            if ((filter.getId() != null && filter.getId() == statusId)
-                    || filter.getName().equalsIgnoreCase(statusName))
+            // Either the id or the name is enough. Example: filter ("done", null) matches a status
+            // with id "10001" named "Done", and filter ("x", 3) matches id "3" whatever its name.
+            if (matchesId(filter, statusId) || matchesName(filter, statusName))
                 return true;
         }
 
@@ -86,6 +95,32 @@
         return matchingStatuses;
     }
 
+    /**
+     * Picks the one status that a dropdown preselects. The filters are tried in their given order;
+     * within one filter a status with the filter's id wins over a status that only has its name.
+     * Returns null if none of the statuses matches a filter.
+     */
+    private static Status findPreferredStatus(Collection<Status> statuses,
+            StatusFilter[] filters) {
+        for (StatusFilter filter : filters) {
+            Status nameMatch = null;
+
+            for (Status status : statuses) {
+                if (matchesId(filter, Integer.parseInt(status.getId())))
+                    return status;
+
+                // Keep looking after a name match, a later status may still have the id.
+                if (nameMatch == null && matchesName(filter, status.getName()))
+                    nameMatch = status;
+            }
+
+            if (nameMatch != null)
+                return nameMatch;
+        }
+
+        return null;
+    }
+
     @Override
     protected List<ReportConfigOptionValue> buildValues(
             ReportConfigContext context) {
@@ -107,10 +142,22 @@
             List<ReportConfigOptionValue> values, ReportConfigContext context) {
         List<String> defaultValues = new ArrayList<String>();
 
+        Collection<Status> matchingStatuses = getMatchingStatuses(context,
+                statusFilters);
+
         // Default ids are the same strings used as value keys in buildValues, so they line up with
         // offered values.
-        for (Status status : getMatchingStatuses(context, statusFilters)) {
-            defaultValues.add(status.getId());
+        if (multiSelect) {
+            for (Status status : matchingStatuses) {
+                defaultValues.add(status.getId());
+            }
+        } else {
+            // A dropdown holds a single choice, so it gets one default at most.
+            Status preferredStatus = findPreferredStatus(matchingStatuses,
+                    statusFilters);
+
+            if (preferredStatus != null)
+                defaultValues.add(preferredStatus.getId());
         }
 
         return defaultValues;
@@ -120,8 +167,8 @@
     public ReportConfigOption createOption(ReportConfigContext context) {
         List<ReportConfigOptionValue> values = buildValues(context);
 
-        // multiSelect is a Boolean unboxed by the conditional, so a null value throws
-        // NullPointerException here.
+        // multiSelect is a Boolean unboxed in getDefaultValues and again by the conditional, so a
+        // null value throws NullPointerException while the arguments are evaluated.
         return new ReportConfigOption(context.getReportConfig(), this.optionName,
                 values, getDefaultValues(values, context), 10, label,
                 description, multiSelect ? "AdvancedMultiSelectOptionView"
